When the scan field receives only blank input, such as a lone Enter or stray spaces, the scan session ends silently: the field goes idle and no result arrives. Blank input should just be cleared, leaving the field focused and ready for the next scan.

deliverResult sets `finished = true` before it has looked at the text. It then builds `raw`, calls reset(), and only after that checks whether `raw` is empty. For blank input it returns without calling onScanComplete, but by then the session is already over: `finished` is set, and reset() has disabled the handler. The caller gets no signal that it should call start() again, so the user is left with a field that ignores the next scan.

The decision about emptiness has to come before anything that closes the session. I set `finished` and call reset() only once `raw` is known to be non-empty. Calling onScanComplete with an empty string would also tell the caller something, but callers probably expect a real code there. Calling start() from the blank branch would reopen the session, but it is a heavier way to get back to a state that never needed to be left. reset() probably drops focus as well, so the blank branch should not go through it.

The blank text still has to be removed. A line break makes a text change deliver at once, so if "\n" stayed in the field, the first character of the next scan would be delivered alone. The clearing is wrapped in `updatingText`, as the handler's own setText calls should be ignored by the watcher. The pending timer is still dropped before `raw` is read, so no old timer fires after a blank input.

Take "\n" as input: today `raw` is "", the handler ends up finished and disabled, and a following "A123\n" is lost. With the new order the field is emptied, `finished` stays false, and "A123\n" then delivers "A123". Input of "A123\n" on its own gives "A123" both ways, with reset() still running before the callback. A test should pin down the blank-then-real sequence, that blank input never invokes onScanComplete, and that a second input after a real result is not delivered until start() is called. The header comment describes the reset as unconditional, so it needs new wording too.

@@ -2,9 +2,9 @@
  * Turns text that reaches an EditText from a scanner or keyboard into one trimmed result per
  * session. attachWatcher installs the listener, and start() opens a session by clearing, focusing
  * and keyboard-hiding the field. Each text change then either delivers at once when it holds a
- * line break or restarts a 500 ms main-thread timer. deliverResult strips substrings, resets the
- * field and passes any non-empty result on, while finish() ends delivery and detaches the
- * listener.
+ * line break or restarts a 500 ms main-thread timer. deliverResult strips substrings and passes a
+ * non-empty result on after resetting the field. A blank one only clears the text, so the field
+ * keeps focus and the session stays open. finish() ends delivery and detaches the listener.
  */
 package kr.co.dratelix.aossecure.widget
 
@@ -128,7 +128,6 @@
 
     private fun deliverResult() {
         if (finished) return
-        finished = true
         // Drops any queued timer, so an Enter-triggered delivery isn't followed by the delayed
         // one.
         pendingScan?.let(handler::removeCallbacks)
@@ -140,10 +139,18 @@
                 .replace(D.lii(""), "")
                 .replace(decodeString2(""), "")
                 .trim()
+        if (raw.isEmpty()) {
+            // A lone Enter or only spaces is no scan. The text is cleared, but focus and the
+            // session stay, so the next scan still lands in this field.
+            updatingText = true
+            editText.setText("")
+            updatingText = false
+            return
+        }
+        finished = true
         // reset() disables and clears the field before the callback runs, so onScanComplete sees
         // an idle handler and may call start() again.
         reset()
-        if (raw.isEmpty()) return
         onScanComplete(raw)
     }
 
